When a verification code has been sent and the user backs out of the reset screen, the next button on the phone-number screen is immediately usable again. Another tap re-runs the registration check and asks the server for a fresh code, so a user can request code after code within seconds. After a successful send, the button should stay unusable for about a minute, with the remaining seconds shown on it, and then return to its normal label. Failed requests must not start this wait, and leaving the screen must not leave anything running.

A tap on the next button first checks that the number is registered. If it is, CheckPhoneListener calls ApiClient.reqVerifyCode(mPhoneNum, 1, mVerifyCodeListener). When that answers with error 0, VerifyCodeListener starts the reset screen with startActivityForResult(intent, 100). onActivityResult closes this screen only when the result code is 200. For any other result, such as the user pressing back on the reset screen, the user lands here again with the next button enabled and labelled as it always was.

The cause of the problem is that nothing on this screen records that a code was just sent. onClick only validates the number and starts the check. Each tap costs two server requests, and the second one sends an SMS. A user who pressed back by mistake, or who doubts the first message arrived, can trigger a second and third code at once. The usual answer on a code-request screen is a visible cooldown on the button that sent the code, and this screen is where that belongs.

My plan is to keep the button as a field, cast to TextView. Button extends TextView, so the cast holds whichever of the two the layout uses. On the first access I keep its original text in a CharSequence, so the label can be restored exactly without repeating a string. A new private method, startResendCountdown, disables the button and starts an android.os.CountDownTimer. The timer runs for RESEND_INTERVAL_MS (60 * 1000) in steps of COUNTDOWN_STEP_MS (1000). On each tick it writes "重新获取(Ns)" onto the button. When it finishes it restores the saved text, re-enables the button and clears the field. The file already hard-codes Chinese UI text ("找回密码" as the title), so an inline literal matches its style and needs no new resource that I would otherwise have to assume exists.

Where the countdown starts matters. I start it only in the error 0 branch of VerifyCodeListener.onResponse, just before the reset screen opens. The CheckPhoneListener error paths, the 40004 unregistered hint, the default branch that shows reason, the JSON catch blocks and onErrorResponse all leave the button alone. The user can therefore correct a number or retry after a network failure with no wait. Starting the timer at tap time in onClick would be simpler, but it would lock the button after a typo or an unregistered number, and that is exactly when the user needs to act again.

I considered an alternative the code itself suggests: leave the button enabled and refuse the tap in onClick while a timestamp is still recent, showing a toast instead. That gives no feedback until the user taps, and the toast would need wording of its own. A disabled button with seconds on it shows the state up front and is what users expect on this kind of screen. Since the button cannot be clicked while disabled, onClick needs no change.

The seconds shown come from (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS, which rounds up. The first tick fires right after start with roughly 60000 ms left and shows "重新获取(60s)". It never shows "(0s)", because the last ticks with under a second remaining round up to 1, and then onFinish puts the original label back. Plain truncation would show 59 first and end on a misleading 0.

An example. A user enters a registered number and the code is sent at time 0. Today, backing out at second 20 and tapping next sends another check and another reqVerifyCode at once. After the change, the button at second 20 reads about "重新获取(40s)" and is disabled, so nothing is sent. From second 60 it shows its original label again, and a tap runs the full flow as before. A second example: the number is unregistered and the server answers 40004. Today the hint toast appears and the button stays usable, and after the change it behaves exactly the same, because the countdown never started.

If startResendCountdown runs while a timer is already active, I cancel the old one first so two timers never write to the button. With the button disabled this should not happen, but it costs little and keeps the method safe to call. Lifecycle needs care as well. A success with result 200 calls finish(), and back on the action bar also calls finish(). A CountDownTimer left running would keep calling into a destroyed activity's view for up to a minute. I add an onDestroy override that cancels and clears mResendTimer before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays.

The countdown belongs to the activity instance. If the activity is recreated on rotation, the new instance starts with the button enabled. Saving the deadline in instance state would cover that, but it adds more than this step needs. The rest of this screen keeps no state across recreation either, so I leave it out.

The wait applies to the screen, not to one number. If the user edits the phone field during the countdown, the button stays disabled. I accept this: the field remains editable, and the wait ends after a minute either way. Scoping the wait per number would invite switching numbers just to get around it.

For callers nothing changes in how the screen is opened. LoginActivity still starts it with a plain Intent and no extras, and the test that taps through from the login screen gets the same activity with the same initial button label. The only difference a user notices is the disabled, counting button after a successful send. The file header describes the flow, so it gets a sentence about the cooldown to stay accurate.

A test should pin down several things. After an error 0 from the verify-code response, btn_next is disabled and its text starts with "重新获取(". After 60 seconds of the main looper, the original text and the enabled state come back. A 40004 from the check leaves the button enabled with its original text. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -4,13 +4,17 @@
  * click on the next button validates the number and calls checkPhoneRegisted. CheckPhoneListener
  * chains into reqVerifyCode on success, and VerifyCodeListener starts ResetPassordActivity. Both
  * listeners share mPhoneNum and the inherited progress dialog. The check listener leaves that
- * dialog open on success, so one dialog spans both requests.
+ * dialog open on success, so one dialog spans both requests. Once a code has been sent, the next
+ * button stays disabled and counts down for RESEND_INTERVAL_MS, so coming back from the reset
+ * screen cannot request another code right away.
  */
 package com.prilalio.cartools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.prilalio.cartools.R;
@@ -33,6 +37,14 @@
     private String mPhoneNum;
     private VerifyCodeListener mVerifyCodeListener;
     private CheckPhoneListener mCheckPhoneListener;
+    /** Minimum time between two verification code requests sent from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private TextView mBtnNext;
+    /** Label of the next button as laid out, restored when the countdown ends. */
+    private CharSequence mNextText;
+    /** Running resend countdown, or null when the next button is usable. */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,10 @@
 
         mEtPhone = (EditTextView) findViewById(R.id.et_phone_num);
 
+        mBtnNext = (TextView) findViewById(R.id.btn_next);
+        mNextText = mBtnNext.getText();
         // The activity itself receives the click, and onClick dispatches on the view id.
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mBtnNext.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +99,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the next button for RESEND_INTERVAL_MS after a code was sent, showing the remaining
+     * seconds on it, then restores the original label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnNext.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                mBtnNext.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnNext.setText(mNextText);
+                mBtnNext.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code, not the request code: a 200 returned by the reset screen
@@ -182,6 +231,8 @@
                 mProgressDialog.dismiss();
                 switch (err) {
                     case 0: //验证码发送成功
+                        // Only a successful send starts the wait; failures leave the button usable.
+                        startResendCountdown();
                         Intent intent = new Intent(mContext, ResetPassordActivity.class);
                         intent.putExtra("phone", mPhoneNum);
                         // Request code 100 is not checked on return; onActivityResult acts on
